When a notification is tapped and no call screen has to be shown, NoticeCheckInService always opens the home page with "mePage" set to true. A notification about something else therefore cannot open the home page without that setting.

Please let the code that posts a notification choose the value of "mePage" for that tap, and give it a supported way to build the start intent with that choice. Notifications that say nothing must keep getting true. The choice only concerns the home page; returning to a call screen must work as it does now.

The branch that opens the home page puts the literal `true` under "mePage" into a new `Bundle` and attaches it to the home page intent. `onStartCommand` receives the start intent as `intent`, but this branch takes nothing from it. Whatever a notification puts into its own intent is therefore lost here, and every tap that reaches this branch sends the same value. The sender knows which value suits its notification, so the choice belongs in the start intent.

I read a boolean extra from the start intent and pass its value on to the home page. The natural key is the one the home page already receives, "mePage", because the meaning is the same on both sides and a second name would only need translating. The key becomes a public constant, `EXTRA_ME_PAGE`, which keeps the string value the home page gets today. I also considered copying all extras of the start intent into the bundle. That would be more flexible, but it would hand the home page values that nobody has agreed on, and the present need is a single boolean.

Two examples show the effect. Suppose a start intent carries "mePage" as false and neither call activity needs to be reopened. Under the present lines the home page receives "mePage" = true, because the literal wins. Under the new lines `getBooleanExtra` returns false, and false is what the home page receives. Now take a start intent without extras: the home page receives true at present, and it still does afterwards, because true is the default passed to `getBooleanExtra`. The one existing sender that would see a difference is one that already sets "mePage" to false and has it ignored. That is improbable, but a search for the key before merging is cheap.

The `intent` parameter is nullable, and Android can pass null when it recreates a started service. The present branch never dereferences `intent`, so the new read must not introduce a crash there. A safe call followed by `?: true` gives the same result as a missing extra. An extra of the wrong type, such as the string "false", also ends up as true, since `getBooleanExtra` falls back to its default in that case. All unclear inputs thus lead to today's behaviour.

For senders I add `newIntent` to a companion object, with `mePage` defaulting to true. It saves each caller from repeating the key and the service class, and it needs an import of `Context`. There is one trap to document on it: Android ignores extras when it compares the intents behind two `PendingIntent`s. Two notifications that differ only in `mePage` and share a request code would share one `PendingIntent`, so one of them could deliver the other's value. The service cannot correct that on arrival, so the comment on `newIntent` tells callers to use different request codes.

The choice stays confined to the home page branch. The comment at the top of the file says that a call activity at the top of its task is restarted first, and I leave that priority alone: an ongoing call matters more than the landing page a notification asks for. The same comment states that "mePage" is set to true, which would become false, so it has to describe the new source of the value, the default and the fact that call screens ignore it. One point still has to be checked in the home page: it probably reads the boolean's value, but if it only tests whether the extra is present, an explicit false would not have the desired effect.

A test should start the service with neither call activity in front or at the top of its task, and inspect the launched intent. It should pin down true for a start intent without the extra, true for a null intent, and false for an intent from `newIntent(context, mePage = false)`. A further case should have a call activity at the top of its task and a start intent carrying false, and expect the call screen to be launched rather than the home page.

@@ -1,12 +1,14 @@
 /*
  * Decides which screen to open when a notification is tapped after a call. If neither call screen
  * is in front, it restarts whichever call activity sits at the top of its task. Failing that, it
- * opens the home page with the "mePage" extra set to true, then stops itself. When a call screen
- * is already in front, nothing is launched.
+ * opens the home page with the "mePage" extra taken from the start intent, or true if the start
+ * intent has none, then stops itself. The extra has no effect when a call screen is reopened.
+ * When a call screen is already in front, nothing is launched.
  */
 package com.bribeza.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
@@ -19,6 +21,27 @@
  * 促通话后，点击其他通知使页面打开默认页
  */
 class NoticeCheckInService : Service() {
+
+    companion object {
+        /**
+         * Boolean extra of the start intent that is handed on to the home page under the same
+         * name. A start intent without it counts as true.
+         */
+        const val EXTRA_ME_PAGE = "mePage"
+
+        /**
+         * Builds the intent with which a notification starts this service. [mePage] only matters
+         * if the tap ends up on the home page.
+         *
+         * Extras are ignored when PendingIntents are compared, so notifications that differ only
+         * in [mePage] need different request codes.
+         */
+        fun newIntent(context: Context, mePage: Boolean = true): Intent {
+            val startIntent = Intent(context, NoticeCheckInService::class.java)
+            startIntent.putExtra(EXTRA_ME_PAGE, mePage)
+            return startIntent
+        }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!DeviceUtils.isTopActivity(InCallActivity::class.java.simpleName)
@@ -43,7 +66,10 @@
                 openIntent.setPackage(TextrApplication.app.packageName)
             } else {
                 val bundle = Bundle()
-                bundle.putBoolean("mePage", true)
+                // The notification may choose the value. The intent is null if the system recreates
+                // the service, which is treated like a missing extra.
+                val mePage = intent?.getBooleanExtra(EXTRA_ME_PAGE, true) ?: true
+                bundle.putBoolean(EXTRA_ME_PAGE, mePage)
                 openIntent = Intent("com.bribeza.ui.activity.HomePage")
                 openIntent.putExtras(bundle)
                 openIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
